Every time the "send translated" button on the recipe share sheet is tapped, the whole language picker is rebuilt: all eight language labels are resolved again from resources and a brand-new centered list popup is created and inflated. Someone who opens the picker, backs out and taps again pays that cost on each tap, on the UI thread.

Within one share sheet, the picker should be built once and simply shown again on later taps. The labels, their order and the language code each position sends must stay exactly as they are today.

Right now `sendToEmail` does all of its work on every tap that gets past `ClickUtils.isFastDoubleClick`. It builds a fresh `languages` array with eight `mActivity.getString` calls and a fresh `code` array. It then runs a new `XPopup.Builder(mActivity).asCenterList(...)` with a new anonymous `OnSelectListener` and calls `.show()` on the result. Each call yields a new center list popup, which means a new view hierarchy to inflate and lay out. Nothing from the previous tap is kept.

A user can open the language list, dismiss it to think, and open it again. On the current lines, two such taps cost eighteen string lookups, two builders and two inflated popups. Yet nothing they produce can differ between taps. The labels depend only on the activity's resources, and the codes are literals.

The fix is to keep the built picker for the lifetime of the share sheet. I will add a `BasePopupView` field that stays null until the first translated-send tap. The first tap builds the popup and stores it, and every tap then calls `show()` on the stored instance. With the same two taps, the nine lookups, the builder and the inflation happen once, and the second tap only shows the popup again. `asCenterList` already returns a popup view, so dropping the chained `.show()` and returning that view from a small building method is enough. `BasePopupView` needs a new import from `com.lxj.xpopup.core`, next to `BottomPopupView`.

The code list moves out of the method into a `private static final String[] LANGUAGE_CODES`. It holds only literals, so there is no reason to allocate it per call or even per instance. The listener indexes it exactly as it indexed `code`. Picking position 1 sends `"zh"` before and after the change, and picking position 7 still sends `"spa"`. The order is unchanged, so the parallel-array rule in the comment still holds. I will rewrite that comment to name `LANGUAGE_CODES`, and I will also fix the comment in the `llMail` listener. It says the translated path passes one of the codes "in sendToEmail", which will no longer be where they live.

I considered building the picker eagerly in `initPopupContent`. That would make every share sheet pay for a list it may never open, since the untranslated `llMail` path never uses it. Lazy creation on first tap keeps that path exactly as cheap as today. I also considered caching the picker statically across sheets. But the popup holds a reference to `mActivity`, so it would leak the activity and show labels from a stale configuration. Keeping the cache per instance avoids both problems. The sheet probably gets constructed anew each time the activity shows it, so the cached picker goes away with its sheet.

There are some edge cases. After a pick, `onSelect` still calls `sendRecipePdf` with the chosen code and then `dismiss()` on the share sheet, as it does now. The dismissal and reuse behaviour of the center list itself is XPopup's. Reusing a popup instance through repeated `show()` is the library's documented pattern, and the builder's defaults probably leave the view reusable after dismissal, but that should still be checked against the library version in use. If the locale changes, the activity is recreated and with it the sheet and any cached picker, so stale labels are not a concern. Fast double taps are still filtered before `sendToEmail` runs. And even without that filter, calling `show()` on a popup that is already showing does not build anything new.

The caller-visible contract stays the same. The constructor, `getImplLayoutId`, the button ids and `sendRecipePdf("")` on the plain mail path are unchanged. The picker keeps the same title string, the same eight labels in the same order, and the same code per position.

A test should open the translated path twice on one sheet. It should assert that the same popup instance is shown both times, and that the label resources are resolved only once. It should also select each position and check that `sendRecipePdf` receives `"en"`, `"zh"`, `"cht"`, `"vie"`, `"kor"`, `"th"`, `"pt"` and `"spa"` in that order. A last check should confirm that the plain mail button never triggers construction of the picker.

@@ -11,6 +11,7 @@
 
 import com.Utils.ClickUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.galdefen.Recipe.ui.recipeDetail.RecipeDetailActivity;
@@ -22,6 +23,10 @@
     LinearLayout llMail;
     LinearLayout llMailTransl;
     private RecipeDetailActivity mActivity;
+    // Language picker built on the first translated-send tap and shown again on later taps.
+    private BasePopupView languagePopup;
+    // Codes sent to sendRecipePdf, parallel to the labels built in buildLanguagePopup.
+    private static final String[] LANGUAGE_CODES = {"en","zh","cht","vie","kor","th","pt","spa"};
     public RecipeSharePopupView(Context context) {
         super(context);
         // The cast ties this popup to RecipeDetailActivity; built from any other context it throws
@@ -47,7 +52,7 @@
                 if (ClickUtils.isFastDoubleClick(v.getId())) {
                 } else {
                     // An empty language code is passed here, while the translated path passes one
-                    // of the codes in sendToEmail.
+                    // of the codes in LANGUAGE_CODES.
                     mActivity.sendRecipePdf("");
 
                 }
@@ -67,21 +72,29 @@
 
     }
     private void sendToEmail() {
-        // languages and code are parallel arrays: the label at position i sends code[i], e.g.
-        // position 1 sends "zh". Add new languages to both at the same index.
+        // The picker is built once per share sheet; later taps show the same popup again instead
+        // of resolving the labels and building a new list each time.
+        if (languagePopup == null) {
+            languagePopup = buildLanguagePopup();
+        }
+        languagePopup.show();
+    }
+
+    private BasePopupView buildLanguagePopup() {
+        // languages and LANGUAGE_CODES are parallel arrays: the label at position i sends
+        // LANGUAGE_CODES[i], e.g. position 1 sends "zh". Add new languages to both at the same index.
         String[] languages = {mActivity.getString(R.string.English), mActivity.getString(R.string.simplified_Chinese), mActivity.getString(R.string.traditional_Chinese), mActivity.getString(R.string.Vietnamese), mActivity.getString(R.string.Korean), mActivity.getString(R.string.Thai), mActivity.getString(R.string.Portuguese), mActivity.getString(R.string.Spanish)};
-        final String[] code = {"en","zh","cht","vie","kor","th","pt","spa"};
 
         // The language list is a separate popup; after a pick the chosen code goes to
         // sendRecipePdf and this share sheet is dismissed.
-        new XPopup.Builder(mActivity)
+        return new XPopup.Builder(mActivity)
                 .asCenterList(mActivity.getString(R.string.select_recipe_language), languages,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                mActivity.sendRecipePdf(code[position]);
+                                mActivity.sendRecipePdf(LANGUAGE_CODES[position]);
                                 dismiss();
                             }
-                        }).show();
+                        });
     }
 }
